The service server handles request and query events unevenly. A request whose Intent cannot be read gets an error event back. A query whose Intent cannot be read is only logged and dropped, so the caller hears nothing and waits. A query whose Intent names no component is reported as "not exist", as if the service had simply never been started. Both event kinds should go through one shared way of reading the Intent. Every malformed request or query should be answered with the same parse error, so callers always get a reply that tells them what actually went wrong.

Today `handleServiceRequest` and `handleServiceQuery` each start with the same block. They read `event.intentLength()`, allocate a `ByteBuffer` of that size, copy the bytes in one at a time through `event.intent(index)`, and try `ParcelUtils.unmarshall(buffer.array(), Intent.CREATOR)` inside a try/catch that only calls `Timber.d(e)`. After that the two handlers part ways, and the gap between them is where the problem sits.

The request handler treats a null Intent and an Intent without a component the same way. It posts `EventUtil.serviceErrorEvent(event.uuid(), "Service Intent信息解析失败")` to all processes and returns. The query handler only checks `parcelableIntent == null`, and in that case it returns without posting anything. The event's uuid is the only thing that ties a reply to the waiting caller, so the caller on the other side gets neither a response nor an error. It probably sits until some timeout fires, or waits forever if it has none.

The second flaw is quieter. When a query's Intent unmarshalls but carries no component, the query handler calls `component2ServiceModel.containsKey(null)`. A `HashMap` accepts a null key lookup and answers false, so the handler posts "stop service failed, not exist". That message claims a perfectly well-formed stop request named a service that isn't running. In fact the caller sent an Intent the server could never have matched to anything. The two cases mean different things and should not share a message.

The cause is plain duplication. The parsing was copied into both handlers, and the validation after it was only ever written fully in one of them. So the fix I want is structural. Reading and validating the Intent should happen in exactly one place, and both handlers should react to its failure the same way. Otherwise the next change to one copy will again miss the other.

The event classes are generated accessors, `ServiceRequestEvent` and `ServiceQueryEvent`. The only things they share that this class relies on are the pair `intentLength()` / `intent(int)` and `uuid()`, and I have no common supertype to lean on. So I split the shared logic at the byte boundary. Two small overloads named `intentBytesOf` each copy the marshalled bytes out of their event type into a `byte[]`, using the same `ByteBuffer` loop as now. One `parseServiceIntent(byte[])` does the unmarshalling and the validation. A lambda or reflection could erase the two overloads, but the overloads stay trivially readable and need nothing new from the project's Java level.

`parseServiceIntent` keeps the current error handling exactly: any exception from `ParcelUtils.unmarshall` is logged with `Timber.d(e)` and treated as a failure. It returns null both when nothing was unmarshalled and when the Intent's `getComponent()` is null. That is the same pair of conditions the request handler already tests, so for requests the combined check means the same thing. Both helpers are static, since neither touches instance state.

I also pull the parse error text into a constant, `INTENT_PARSE_ERROR`, holding the existing string "Service Intent信息解析失败" character for character. Both handlers post it, so two copies of the literal would invite the same drift that caused this problem. The request handler keeps posting exactly the text it posts today.

I considered a smaller step. I could add a post to the query handler's null branch and a component check before `containsKey`, and leave the parsing duplicated. That closes today's two gaps, but it leaves two long copies of the byte copy and unmarshall logic side by side, and the comments above them already had to explain how the copies differ. Folding them together removes that explanation rather than making it longer. I also considered making the helper post the error itself. But it would then need to know the type `event.uuid()` returns, and I would rather not assume that. Keeping the post in each handler, in the exact form the file already uses, avoids the question.

After the change, `handleServiceRequest` behaves as before for every input. Say a request carries bytes that unmarshall to an Intent for component (`com.demo.plugin`, `com.demo.plugin.MusicService`). It still goes through the `containsKey` / `allocStubOf` / `put` path and gets a response event with the cached `StubServiceModel`. A request whose bytes throw inside `unmarshall` still gets one error event with its uuid and the parse error text. The caching comments and the allocation-failure branch sit below the replaced lines and stay as they are.

For queries, take one whose bytes are truncated so that `unmarshall` throws. Today that logs and returns, and nothing is posted. Afterwards it posts a service error event with the query's uuid and "Service Intent信息解析失败". Now take a query whose Intent unmarshalls fine but has no component. Today it gets "stop service failed, not exist". Afterwards it gets the parse error text. A query for a real component that has no cached stub still gets "stop service failed, not exist", and a cached one still gets a response event. Those two branches come after the replaced lines.

This is a visible change for the caller that sends queries. From the existing comment, that is `ServiceClient` discarding its stop command on an error event. That client probably treats any error the same way, so a malformed query now ends with the stop command discarded instead of left hanging. That is the outcome the caller should have had all along, but it still needs checking that nothing on that side matches on the "not exist" text specifically.

The comments have to follow the code. The request handler's comments describe the byte copy and the logged-and-null unmarshall failure, so they move into the helpers where that logic now lives. The query handler's comment says an unparseable query is dropped without any event and that a component-less Intent falls into the not-exist branch. Both statements become false, so I replace that comment with one that says malformed queries are answered with the same error as requests. The comment saying queries never allocate stays true and stays put.

Edge cases: an `intentLength()` of zero produces an empty array. `unmarshall` on that either throws or yields nothing usable, and either way it ends as the parse error, exactly as it would today on the request side. A null Intent and a component-less Intent are treated alike by design. The lifecycle handlers and `findTargetService` don't touch Intent parsing, so they are unaffected.

A test should pin down several things. A query with bytes that cannot be unmarshalled produces exactly one error event carrying its uuid and the parse error text. A query whose Intent has no component produces the parse error, not "stop service failed, not exist". A query for a well-formed but uncached component still produces "stop service failed, not exist". And a request with the same malformed inputs produces the same single error event it produces today, with no entry added to `component2ServiceModel`.

@@ -35,6 +35,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ServiceServer extends IServiceServer.Stub {
+    /**
+     * Error text posted for any request or query whose Intent cannot be read or names no component.
+     */
+    private static final String INTENT_PARSE_ERROR = "Service Intent信息解析失败";
+
     private StubServiceAllocator stubServiceAllocator;
     /**
      * Maps each plugin component to its stub. An entry lives from the first successful request
@@ -48,24 +53,10 @@
 
     @Subscribe
     public void handleServiceRequest(ServiceRequestEvent event) {
-        int len = event.intentLength();
-        // Copies the marshalled Intent out of the event one byte at a time; the buffer is sized
-        // exactly len, so buffer.array() holds just those bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        for (int index = 0; index < len; index++) {
-            buffer.put(event.intent(index));
-        }
-        Intent parcelableIntent = null;
-        try {
-            // A failure to unmarshall is only logged and leaves parcelableIntent null, which the
-            // check below turns into an error event.
-            parcelableIntent = ParcelUtils.unmarshall(buffer.array(), Intent.CREATOR);
-        } catch (Exception e) {
-            Timber.d(e);
-        }
-        if (parcelableIntent == null || parcelableIntent.getComponent() == null) {
+        Intent parcelableIntent = parseServiceIntent(intentBytesOf(event));
+        if (parcelableIntent == null) {
             EventBusWrapper.getInstance()
-                            .postToAllProcess(EventUtil.serviceErrorEvent(event.uuid(), "Service Intent信息解析失败"));
+                            .postToAllProcess(EventUtil.serviceErrorEvent(event.uuid(), INTENT_PARSE_ERROR));
             return;
         }
 
@@ -89,20 +80,12 @@
 
     @Subscribe
     public void handleServiceQuery(ServiceQueryEvent event) {
-        int len = event.intentLength();
-        ByteBuffer buffer = ByteBuffer.allocate(len);
-        for (int index = 0; index < len; index++) {
-            buffer.put(event.intent(index));
-        }
-        Intent parcelableIntent = null;
-        try {
-            parcelableIntent = ParcelUtils.unmarshall(buffer.array(), Intent.CREATOR);
-        } catch (Exception e) {
-            Timber.d(e);
-        }
-        // Unlike a request, an unparseable query is dropped without any event. An intent that has
-        // no component is not caught here and falls into the not-exist branch below.
+        // A query that cannot be read, or whose intent names no component, is answered with the
+        // same error as a request, so the caller is never left waiting for a reply.
+        Intent parcelableIntent = parseServiceIntent(intentBytesOf(event));
         if (parcelableIntent == null) {
+            EventBusWrapper.getInstance()
+                            .postToAllProcess(EventUtil.serviceErrorEvent(event.uuid(), INTENT_PARSE_ERROR));
             return;
         }
 
@@ -133,6 +116,48 @@
         }
     }
 
+    /**
+     * Copies the marshalled Intent out of a request event one byte at a time; the buffer is sized
+     * exactly to the intent length, so the returned array holds just those bytes.
+     */
+    private static byte[] intentBytesOf(ServiceRequestEvent event) {
+        int len = event.intentLength();
+        ByteBuffer buffer = ByteBuffer.allocate(len);
+        for (int index = 0; index < len; index++) {
+            buffer.put(event.intent(index));
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Copies the marshalled Intent out of a query event, in the same way as for a request event.
+     */
+    private static byte[] intentBytesOf(ServiceQueryEvent event) {
+        int len = event.intentLength();
+        ByteBuffer buffer = ByteBuffer.allocate(len);
+        for (int index = 0; index < len; index++) {
+            buffer.put(event.intent(index));
+        }
+        return buffer.array();
+    }
+
+    /**
+     * Unmarshalls a service Intent. Gives null when the bytes cannot be unmarshalled or the Intent
+     * names no component; a failure to unmarshall is only logged.
+     */
+    private static Intent parseServiceIntent(byte[] marshalled) {
+        Intent parcelableIntent = null;
+        try {
+            parcelableIntent = ParcelUtils.unmarshall(marshalled, Intent.CREATOR);
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        if (parcelableIntent == null || parcelableIntent.getComponent() == null) {
+            return null;
+        }
+        return parcelableIntent;
+    }
+
     private StubServiceModel allocStubOf(Intent proxyServiceIntent) {
         if (proxyServiceIntent == null) {
             Timber.d("allocStubOf intent of stub is null");
